The TV playback test is hard to read and vague when it fails. The view walk and the wait for the remote screen are packed into nested expressions that must be unpicked before they can be trusted. The check on the TV's starting state lumps three facts together, so a failure doesn't say which one broke. Make these parts plain, without weakening any check.

Three spots in this test lean on chained scope functions where ordinary statements would do. `views` builds its result from a safe cast, a `let`, a `flatMap` over child indices and an elvis fallback to an empty list, all on one line. The wait for the remote smuggles the activity out of the polling lambda with `also { remote = it }` and compares the whole chain to null. The start check wraps three conditions in a `run` around a single `assertTrue`. Each is correct, but the reader has to evaluate it from the inside out, and the last one also hides information.

For the walk, a `sequence` builder says what the KDoc says: yield the view, then, if it is a `ViewGroup`, yield everything below each child in index order. For a root holding A and B, with C inside B, the present code gives root, A, B, C, and so does the new one. The return type changes from `List<View>` to `Sequence<View>`. The function is private, and its users here probably only search it, which a sequence supports equally well and can stop at the first match. An accumulator list would also work, but it needs either a second helper or a mutable parameter.

For the remote, I want the test body to receive a `RemoteActivity` and nothing else, so the nullable variable moves into a small helper, `startedRemote`. I considered a local `lateinit var`, but that would still leave the assignment hidden in the middle of the condition. Inside the helper the polling block asks `Host.nextActivity()` only while nothing is held yet, then reports whether something is. That matters because asking for the next activity probably consumes it, and an activity already held must not be overwritten by a later null. The `assertTrue` around `Host.until` stays, so a remote that never opens still fails as an assertion, and the cast still rejects any other activity that comes first.

The start check becomes three assertions on one `TvLink.state()` result. Suppose the TV reports `pos` 90000 with `hasNext` and `playing` both true. Today the combined condition is false and the bare `assertTrue` fails without saying which part was wrong. Afterwards the failure lands on the line that compares `pos` with 120_000. With `pos` at 120000 and both flags true, both forms pass. Reading the state once matters too: three separate reads could describe three different moments while the TV is playing, whereas the present `run` looks at a single snapshot.

No expectation moves: the bound stays at least 120_000, both flags must still be true, and the first episode title is still awaited before the state is read. No further test is needed, since this one exercises both helpers itself. What it should keep pinning down is that the remote really opens and that the resume point, the following episode and the playing flag each hold on their own.

@@ -25,8 +25,23 @@
     /**
      * The root and every descendant, depth first.
      */
-    private fun Activity.views(v: View = window.decorView): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun Activity.views(v: View = window.decorView): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        }
+    }
+    /**
+     * Waits for the next started activity, which has to be the remote.
+     */
+    private fun startedRemote(): RemoteActivity {
+        var started: Activity? = null
+        assertTrue(Host.until {
+            if (started == null) started = Host.nextActivity()?.get()
+            started != null
+        })
+        return started as RemoteActivity
+    }
     /**
      * Clicks the first TextView whose text equals the label exactly; first() throws if none does.
      */
@@ -44,13 +59,13 @@
         assertTrue(Host.until(8_000) { ShadowToast.getTextOfLatestToast()?.startsWith("No MeldeRix TV found") == true })
         app.getSharedPreferences("tv", 0).edit().putString("base", tv.base).commit()
         detail.findViewById<View>(R.id.playTv).performClick()
-        var remote: Activity? = null
-        // The remote is the next started activity, kept from inside the polling check.
-        assertTrue(Host.until { Host.nextActivity()?.get()?.also { remote = it } != null })
-        val r = remote as RemoteActivity
+        val r = startedRemote()
         assertTrue(r.shows("S1:E1  Episode 1"))
         // The TV starts at the saved resume point of 120 s and knows that an episode follows.
-        TvLink.state()!!.run { assertTrue(getLong("pos") >= 120_000 && getBoolean("hasNext") && getBoolean("playing")) }
+        val start = TvLink.state()!!
+        assertTrue(start.getLong("pos") >= 120_000)
+        assertTrue(start.getBoolean("hasNext"))
+        assertTrue(start.getBoolean("playing"))
         r.tap("⏸")
         assertTrue(r.shows("▶"))
         assertFalse(TvLink.state()!!.getBoolean("playing"))
